The content list can misreport a failed load. Whether a failure is noticed depends on where it stands among the search results. A failure that is not last, or that sits beside a success without a usable page, ends up as a successful but empty list. An ordinary failure followed by a pharma online failure produces nothing at all.

Whenever there is no page to show and an ordinary failure is among the results, the screen should get a failure, regardless of order. A pharma online failure with no success beside it should stay silent, also regardless of order. Loaded pages must keep showing when a further page fails.

The flow loadResult turns the list of search results for this screen's type into one LoadResult. It collects every Success, but looks for a failure only at the end of the list, through value.lastOrNull() cast to SearchResult.Failure. The comment above that line says as much: a failure followed by other results is not treated as a failure. So the verdict depends on the order of the list, and nothing in these lines suggests that the order carries such a meaning.

The first consequence is a false success. The failure branch needs successes to be empty and the last element to be a failure. If the last element is anything else, the else branch runs and emits LoadResult.Success with whatever casts to SearchResultPage. With no successes that is an empty list. A user then probably reads "there is nothing here" when the truth is "this did not load", and has no reason to try again.

The second consequence is silence. When successes is empty and the last failure is a pharma online search failure, the branch yields null and mapNotNull emits nothing. That is deliberate for that one kind of failure. But an ordinary failure standing before it is never examined, so it is swallowed along with the tolerated one. The same two failures in the opposite order do emit LoadResult.Failure.

The third consequence comes from testing successes rather than pages. A Success whose data is not a SearchResultPage makes successes non-empty, yet adds nothing to the list that is emitted. Put an ordinary failure after it and the present code still emits Success with an empty list. What matters to the screen is whether there is a page to show, so that is what I want the decision to rest on.

Two inputs make this concrete. Take a list holding an ordinary failure and then a pharma online failure. Today failure is the second element, isPharmaOnlineSearchFailure() is true for it, and nothing is emitted. With the new rules the failures are partitioned, the ordinary one is found, and LoadResult.Failure is emitted. Now take a Success with data that is not a page, followed by an ordinary failure. Today that gives LoadResult.Success with an empty list; afterwards it gives LoadResult.Failure.

I collect failures the same way successes are already collected, with filterIsInstance, so position stops mattering. The decision itself moves into a private function, toLoadResult, which takes the two typed lists. The rules then read as an ordered set of cases: pages win, then an ordinary failure, then silence for pharma online failures alone, and otherwise a success that may be empty. Passing the two filtered lists also means that I need not state the exact element type the repository emits.

A smaller fix would be to replace lastOrNull with a search for the first or last failure anywhere in the list. That cures the false success in the positional case, but it still picks a single failure and lets it speak for all of them. With one ordinary and one pharma online failure, the answer would again depend on which comes first. Partitioning the failures by kind avoids that, and it costs only one more pass over a list that is probably short.

The opposite extreme would be to report a failure whenever any is present, even next to loaded pages. I reject that, because a failed further page would then replace the list the user is already reading. Today a list holding a page and a trailing failure gives Success with that page, and I keep it so by checking pages first. Telling the user that only the next page failed would need a result that carries both facts, and the two results used here, Success with a list and Failure without arguments, do not offer that.

The pharma online case needs care, since its silence is intended. If there are no successes and the only failures are of that kind, toLoadResult still returns null and mapNotNull still drops it. What changes is that this holds wherever the failure stands: if something that is neither success nor failure follows it, the present code emits an empty success, and the new code stays quiet. If a Success without a usable page stands beside a pharma online failure, the search was at least answered, so the result remains an empty Success as it is now.

The remaining edge is a list with no failures at all. Without pages it falls through to the last case and gives Success with an empty list, which is right for a search that simply finds nothing. The empty list of results never reaches this logic, because the filter in front of mapNotNull already removes it. Whether the repository emits anything besides successes and failures I still have to check, but the rules do not depend on it: such an element counts as neither.

For callers the shape stays the same. The helper returns the same nullable LoadResult of a list of SearchResultPage that the local result variable has today, so the element type of loadResult does not move. LoadNextPageContinuation goes on calling loadNextPage, whose body and signature I leave alone. I do extend its documentation, because someone calling it will want to know what becomes of the loaded pages when the new one fails. The comments that describe the last-element rule go, since they would be false.

Tests should go through loadResult with a fake repository and feed it short lists. The important pairs are an ordinary and a pharma online failure in both orders, each giving Failure, and a non-page Success with an ordinary failure in both orders, again giving Failure. A page with an ordinary failure in either order must give Success with that page. A lone pharma online failure must emit nothing, and a non-page Success beside one must still give an empty Success, so that the intended silence does not spread.

@@ -5,6 +5,9 @@
  * further pages using the repository's cursor. It also opens the search screen with a
  * type-specific hint, sends analytics events for searches and item clicks, and clears the
  * repository when the ViewModel is cleared.
+ *
+ * A failed load is reported as a failure whenever there is no page to show, regardless of where the
+ * failure stands among the repository's results. Pages that are already loaded take precedence.
  */
 package de.selbevia.amboss.knowledge.contentlist
 
@@ -50,40 +53,55 @@
      * Emits true while the repository's set of loading types contains this screen's type.
      */
     val isLoading = searchRepository.typesLoading.map { it.contains(type) }
+
+    /**
+     * Emits what the screen should show for the results of this screen's type: the loaded pages, or
+     * a failure if there are none because loading failed. Emits nothing while there are no results
+     * yet, and nothing if all there is to report is a pharma online search failure.
+     */
     val loadResult = searchRepository.searchResults(setOf(type))
         .filter { it.isNotEmpty() }
         .mapNotNull { value ->
             val successes = value.filterIsInstance<SearchResult.Success<*>>()
 
-            // A failure is only recognised when it is the last element of the list, so a failure
-            // followed by other results is not treated as a failure.
-            val failure = value.lastOrNull() as? SearchResult.Failure<*>
+            // Every failure counts, wherever it stands in the list.
+            val failures = value.filterIsInstance<SearchResult.Failure<*>>()
 
-            // With no successes and a failure, a pharma online search failure maps to null, so
-            // mapNotNull emits nothing; any other failure emits LoadResult.Failure. Otherwise it
-            // emits Success with only the data that casts to SearchResultPage, which can be an
-            // empty list.
-            val result: LoadResult<List<SearchResultPage<*>>>? = when {
-                successes.isEmpty() && failure != null -> {
-                    if (failure.isPharmaOnlineSearchFailure()) {
-                        null
-                    } else {
-                        LoadResult.Failure()
-                    }
-                }
-
-                else -> LoadResult.Success(
-                    result = successes.mapNotNull { it.data as? SearchResultPage<*> },
-                )
-            }
-
-            result
+            toLoadResult(successes, failures)
         }
 
     private var queryJob: Job? = null
 
     init {
         loadList()
+    }
+
+    /**
+     * Decides what to report for the given results. The order of the results does not matter.
+     * Returns null if there is nothing to report.
+     */
+    private fun toLoadResult(
+        successes: List<SearchResult.Success<*>>,
+        failures: List<SearchResult.Failure<*>>,
+    ): LoadResult<List<SearchResultPage<*>>>? {
+        // A success whose data is not a SearchResultPage has nothing that could be listed.
+        val pages = successes.mapNotNull { it.data as? SearchResultPage<*> }
+        val (pharmaOnlineFailures, otherFailures) =
+            failures.partition { it.isPharmaOnlineSearchFailure() }
+
+        return when {
+            // Loaded pages stay available, even if loading a further one failed.
+            pages.isNotEmpty() -> LoadResult.Success(result = pages)
+
+            // There is no page to show, so an empty list would hide that loading failed.
+            otherFailures.isNotEmpty() -> LoadResult.Failure()
+
+            // A pharma online search failure on its own is not reported.
+            successes.isEmpty() && pharmaOnlineFailures.isNotEmpty() -> null
+
+            // The search was answered, but without anything to list.
+            else -> LoadResult.Success(result = pages)
+        }
     }
 
     fun getMediaFilters() =
@@ -137,7 +155,8 @@
 
     /**
      * This suspends in the caller's scope. When getAfter returns null, no further page is
-     * requested.
+     * requested. If the page fails to load, loadResult keeps reporting the pages that are already
+     * loaded.
      */
     suspend fun loadNextPage() {
         val after = searchRepository.getAfter(type) ?: return
